The dialog has two ways of bringing up the phone number screen, showPhoneEntry and showPhoneInput. Each spells out the same title and subtitle setup and the same submit button behaviour in full. A later change to the wording style, the subtitle colour or what submit does has to be made twice, and missing one copy would make the screen look or act differently depending on how the user got there. Please have that shared setup stated once and used by both. Nothing should change for users, the presenter or the screens that open the dialog.

Both showPhoneEntry and showPhoneInput prepare the same screen. Each makes dialogTitle visible, puts a string resource into it, puts a second resource into dialogSubTitle, makes that subtitle unclickable and gives it the color_textSecondary colour. Later, each gives dialogSubmit a click listener that hands the text of editNumber to presenter.submitPhoneNumber. The only difference in these stretches is the parameter names: titleRes and subTitleRes in one, string and string1 in the other. The two listeners are identical to the character.

This is more than untidy, because the subtitle and the button carry state between uses. Setting the subtitle unclickable and recolouring it only makes sense if something else makes it clickable, presumably the code screen, and the submit button is probably shared with that screen as well. Each way into phone entry therefore has to undo everything. If someone adds one more reset to showPhoneEntry and forgets showPhoneInput, the leftover state shows up on only one path, which is an easy bug to overlook.

My first thought is a single helper that does everything both methods share, including the layout visibility and the progress bar. I decide against it because of order. In showPhoneEntry the prefill of an empty number field sits between the header setup and the submit wiring. Android's setOnClickListener also makes a view clickable if it was not. If a text watcher on the number field reacts to the prefill by disabling submit, which is probable but would have to be checked in the presenter, then the listener being set afterwards decides whether the button ends up clickable. Moving the wiring ahead of the prefill could quietly change that.

So I use two small private methods. applyPhoneHeader takes the two resource ids and does the title and subtitle work. bindPhoneSubmit installs the click listener. Each is called exactly where its statements stand today, so every view call keeps its position relative to the lines around it. The other option the code suggests is to have one method call the other, but they differ in their parameters, and showPhoneEntry also ends by reporting the number through presenter.setCurrentNumber with false. Calling it from showPhoneInput would add a presenter call that does not happen there now.

Take showPhoneInput with a title id and a subtitle id while the subtitle is still clickable from earlier use. Today the title becomes visible with the first string, and the subtitle shows the second, stops being clickable and turns to the secondary colour. With the helper, string and string1 arrive as titleRes and subTitleRes, and the same five calls run in the same order with the same values. The one mistake to watch for is swapping the two ints, since the compiler would accept it.

For the button, suppose the field holds 12345 when showPhoneEntry runs, and the user extends it to 123456 before tapping submit. The present listener reads editNumber inside onClick, so the presenter receives 123456. bindPhoneSubmit keeps that read inside onClick too, so it still receives 123456. Passing the text into the helper as an argument would send the stale 12345, which is why the helper takes no parameters. An empty field still reaches the presenter as an empty string, because the click path has no check of its own either before or after.

Nothing outside the class needs to follow. Both public methods keep their signatures, and the new ones are private, so neither subclasses nor other callers depend on them. The account settings fragment builds an anonymous subclass and calls show, and another activity calls dismiss; neither is affected.

A test should drive both methods with distinct title and subtitle ids. It should check the visible title, both texts, an unclickable subtitle and its colour, then change the number and click submit, expecting submitPhoneNumber with the latest text. For showPhoneEntry it is also worth pinning down that submit is clickable after an empty field has been prefilled, since that is the result the placement of bindPhoneSubmit protects, and that setCurrentNumber is still called with false.

@@ -318,12 +318,7 @@
     @Override
     public void showPhoneEntry(String phone, int titleRes, int subTitleRes) {
 
-        dialogTitle.setVisibility(View.VISIBLE);
-        dialogTitle.setText(getContext().getString(titleRes));
-        dialogSubTitle.setText(getContext().getString(subTitleRes));
-
-        dialogSubTitle.setClickable(false);
-        dialogSubTitle.setTextColor(ThemeAttributeUtils.getAttrColor(getContext(), R.attr.color_textSecondary));
+        applyPhoneHeader(titleRes, subTitleRes);
 
         progress.setVisibility(View.INVISIBLE);
         // Prefills only an empty field, so a number the user already typed survives returning to
@@ -337,12 +332,7 @@
         editCredentialsLayout.setVisibility(View.VISIBLE);
         editOtpLayout.setVisibility(View.GONE);
 
-        dialogSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.submitPhoneNumber(editNumber.getText().toString());
-            }
-        });
+        bindPhoneSubmit();
 
         // Reports the number currently in the field, whether it was just prefilled or typed
         // earlier.
@@ -497,11 +487,7 @@
 
     @Override
     public void showPhoneInput(int string, int string1) {
-        dialogTitle.setVisibility(View.VISIBLE);
-        dialogTitle.setText(getContext().getString(string));
-        dialogSubTitle.setText(getContext().getString(string1));
-        dialogSubTitle.setClickable(false);
-        dialogSubTitle.setTextColor(ThemeAttributeUtils.getAttrColor(getContext(), R.attr.color_textSecondary));
+        applyPhoneHeader(string, string1);
 
         editCredentialsLayout.setVisibility(View.VISIBLE);
         progress.setVisibility(View.INVISIBLE);
@@ -510,6 +496,25 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         editOtpLayout.setVisibility(View.GONE);
 
+        bindPhoneSubmit();
+    }
+
+    /**
+     * Shows the phone screen's title and turns the subtitle back into plain, unclickable text.
+     */
+    private void applyPhoneHeader(int titleRes, int subTitleRes) {
+        dialogTitle.setVisibility(View.VISIBLE);
+        dialogTitle.setText(getContext().getString(titleRes));
+        dialogSubTitle.setText(getContext().getString(subTitleRes));
+        dialogSubTitle.setClickable(false);
+        dialogSubTitle.setTextColor(ThemeAttributeUtils.getAttrColor(getContext(), R.attr.color_textSecondary));
+    }
+
+    /**
+     * Makes the submit button send the phone number, read from the field at click time. Setting
+     * the listener also makes the button clickable, so call this after any prefill of the field.
+     */
+    private void bindPhoneSubmit() {
         dialogSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
